The resend countdown on the OTP screen does not keep its place. If the customer leaves the screen and comes back, the wait begins again at 00:30, however much had already passed. Starting twice leaves two countdowns writing to the same label.

The wait should go on while the screen is away, and returning should show what is left, or offer resend at once if it is over. Only one countdown may run. A resend still unanswered when the screen goes away should count as sent. A successful resend, or a completed OTP step, still leads to a full 30 seconds.

The countdown today exists only as a running subscription. The start method subscribes to an intervalRange that always emits from 0 to RESEND_SECONDS, and the label is RESEND_SECONDS minus the elapsed tick. Nothing records when the wait began or when it ends. The detach method clears the disposables, which stops the ticks, and with them goes the only knowledge of how far the wait had come. The next start can do nothing but begin at 00:30.

That matters because the presenter is meant to be used again after detach: the container is cleared, not disposed, so new work can be added. A customer who looks at the message holding the OTP and comes back is then probably made to wait a second time, if the screen detaches and attaches on that path. The wait is a promise about time since the last OTP, so time spent away ought to count.

There is a second fault in the same method. Each start adds another subscription and leaves the earlier one alone. If start is called again 10 seconds into a countdown, the label receives both 00:20 and 00:30 in the same second. When the first one completes it calls enableResendButtons, while the second is still at 00:10. A successful sendOtp also goes through start, so a resend that is answered during a countdown has the same effect.

The state worth keeping is the moment the wait ends, not the number of ticks seen. I hold it in resendReadyAt, in milliseconds, with NO_WAIT for a step whose wait has not been opened. An end moment needs no upkeep while the screen is away: no timer has to run and no callback has to fire without a view. On return, one subtraction gives what is left.

The other way the code suggests is to keep the interval alive across detach and only guard its callbacks with the existing null check on view. I decide against it. It would take the timer out of the container that detach clears, it would keep ticking for a screen that may never return, and a new view would still need to be told the current value and whether completion had already happened. Saving the last tick is no better, since it freezes the wait at the moment of leaving.

For the clock I use ioScheduler.now, not a direct call to the system time. The scheduler already times the ticks, so the end moment and the ticks come from the same place, and a test that passes a scheduler with virtual time can control both. On a real device this is most likely wall clock time, which can be changed by hand. So the value left is clamped between zero and the full wait: turning the clock back can cost at most a full 30 seconds, never hours, and turning it forward just ends the wait early.

Resuming rarely falls on a whole second, so start has to handle a fraction. The seconds are rounded up, so 00:00 appears only when the wait is truly over, and the first step is shortened to the fraction. Say the customer returns 17.6 seconds after the wait opened. Under the present lines the label reads 00:30 and runs for another 30 seconds. Under the new ones 12400 ms are left, the label reads 00:13 at once, goes to 00:12 after 400 ms, and then steps once a second until the wait ends on time.

A fresh wait must look the same as it does now. With 30000 ms left, secondsLeft is 30 and firstStep is 1000, so startWith gives 00:30 immediately and the range brings it down to 00:00 thirty seconds later, where completion enables the buttons. The immediate value still passes through observeOn, so it reaches the view on the main scheduler like every other tick.

A wait that ran out while the screen was away is the other boundary. There millisLeft is 0 and so is secondsLeft, and firstStep must be 0 as well; that is why the subtraction uses Math.max before multiplying. The range is then empty, the label shows 00:00, and completion follows directly, so the buttons are enabled without a further second of waiting.

Remembering the end moment opens one gap that I have to close. Suppose the wait is over, the customer taps resend, and the screen detaches before the reply arrives. The request is disposed, yet the server may already have sent the OTP. With only the old end moment kept, the return would offer another resend at once, where today it shows 00:30. So I count the unanswered sends, and detach opens a full wait if there are any. Coming back 5 seconds later then shows 00:25. It is a count and not a flag because resend goes by SMS or by call, and two requests may overlap.

A successful resend has to open a new wait explicitly, since start by itself now resumes. The success callback therefore calls openResendWait before start. The failure callback only marks the send as answered: it shows its message and leaves the end moment alone, because no new OTP is known to have gone out.

The end of the OTP step needs care too. Once the OTP is verified, or the reply is a CreatedException and the view takes over through requestOtp, the old wait has no meaning for whatever step comes next. I forget it in both places just before telling the view, so a later start on the same presenter opens a full wait as it does now. A refused OTP keeps the wait, because the customer is still on the same step and the last OTP is as old as it was.

The constructor keeps its parameters, so OtpModule, which builds the presenter from the retrofit instance and the two schedulers among others, is unaffected. Two things still have to be checked. The wait carries over only if the returning screen gets the same presenter instance, which depends on how the module's result is scoped. And if one instance is reused for a different mobile number without the step having completed, the remaining wait applies to that number too, since start receives no number.

Tests should use virtual time and pin down the sequence from 00:30 to 00:00 with the buttons enabled at the end, a return with part of the wait left, including the 12400 ms case, and a return after it has run out. Others should call start twice and expect a single label per second with one call to enableResendButtons, detach with a resend unanswered and expect a wait on return, and check that a successful resend and a verified OTP each lead to a full wait while a failed resend does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the OTP screen through an OtpView that attach sets and detach clears. start runs the
- * resend countdown on the io scheduler and delivers each tick on the main scheduler, and sendOtp
- * asks the server for a new OTP and then restarts that countdown. verifyOtp sends the typed OTP
+ * resend countdown on the io scheduler and delivers each tick on the main scheduler. The moment
+ * that countdown ends outlives detach, so a later start shows what is left of it. sendOtp asks the
+ * server for a new OTP and then opens a full countdown again. verifyOtp sends the typed OTP
  * through the LoginInteractor and splits the reply among onVerified, onVerifyError and the view.
  * Every subscription goes into one CompositeDisposable, so detach stops the timer and any pending
  * request together.
@@ -13,6 +14,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,10 @@
      */
     public static final int RESEND_SECONDS = 30;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    /** Value of resendReadyAt while no wait has been opened for the current OTP step. */
+    private static final long NO_WAIT = -1;
+
     public final Retrofit retrofit;
     public final Scheduler ioScheduler;
     public final Scheduler mainScheduler;
@@ -56,6 +63,19 @@
      * the screen.
      */
     public OtpView view;
+
+    /**
+     * The moment the resend wait ends, in milliseconds on the clock of ioScheduler, or NO_WAIT.
+     * detach keeps it, so the wait goes on while no view is attached and no timer runs.
+     */
+    private long resendReadyAt = NO_WAIT;
+    /** The running countdown, also held in disposables. There is never more than one. */
+    private Disposable countdown = Disposables.empty();
+    /**
+     * Number of sendOtp requests without a reply. It is a count because a resend by SMS and one by
+     * call can overlap.
+     */
+    private int pendingSends;
 
     public EnterOtpPresenter(Retrofit retrofit, Scheduler ioScheduler, Scheduler mainScheduler,
             AuthManager userSession, LoginInteractor otpRepository) {
@@ -73,22 +93,38 @@
 
     @Override
     public void detach() {
+        // clear drops a resend that still waits for its reply, but the server may have sent that
+        // OTP already, so it counts as sent and the next start shows a wait for it.
+        if (pendingSends > 0) openResendWait();
+        pendingSends = 0;
         disposables.clear();
         view = null;
     }
 
     @Override
     public void start() {
-        // intervalRange emits 0 to 30 (RESEND_SECONDS + 1 values) one second apart with no initial
-        // delay, so the label runs from 00:30 down to 00:00; for example, elapsed 5 gives 00:25.
+        // Only the first start of an OTP step opens the wait. A later one, such as after detach and
+        // attach, resumes it, and replaces a countdown that still runs so the label has one writer.
+        if (resendReadyAt == NO_WAIT) openResendWait();
+        disposables.remove(countdown);
+        long millisLeft = resendMillisLeft();
+        // Rounded up, so the label reaches 00:00 only when the wait is over; for example, 12400 ms
+        // left gives 00:13, then 00:12 after 400 ms and one step a second from there.
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long firstStep = millisLeft - Math.max(0, secondsLeft - 1) * MILLIS_PER_SECOND;
+        // startWith shows the current value at once and intervalRange emits 1 to secondsLeft after
+        // it, so a full wait runs from 00:30 down to 00:00. With nothing left the range is empty.
         // Completion comes after the last tick and enables the resend buttons.
-        disposables.add(Observable.intervalRange(0, RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS, ioScheduler)
+        countdown = Observable.intervalRange(1, secondsLeft, firstStep, MILLIS_PER_SECOND,
+                        TimeUnit.MILLISECONDS, ioScheduler)
+                .startWith(0L)
                 .observeOn(mainScheduler)
                 .subscribe(elapsed -> {
-                    if (view != null) view.showResendTimer(String.format(Locale.US, "00:%02d", RESEND_SECONDS - elapsed));
+                    if (view != null) view.showResendTimer(String.format(Locale.US, "00:%02d", secondsLeft - elapsed));
                 }, error -> { }, () -> {
                     if (view != null) view.enableResendButtons();
-                }));
+                });
+        disposables.add(countdown);
     }
 
     @Override
@@ -96,18 +132,22 @@
         // Needs an attached view, since view is used here without a null check; the same holds for
         // verifyOtp.
         view.setLoading(true);
+        pendingSends++;
         disposables.add(retrofit.create(ApiService.class).getOtp(mobileNumber, type, channel)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(status -> {
                     if (view == null) return;
+                    sendAnswered();
                     view.setLoading(false);
-                    // The server's reply string is shown as it is, and start then begins a fresh
-                    // countdown before another resend is offered.
+                    // The server's reply string is shown as it is. A full wait is opened before
+                    // start, which would otherwise resume the earlier one.
                     view.showToast(status);
+                    openResendWait();
                     start();
                 }, error -> {
                     if (view == null) return;
+                    sendAnswered();
                     view.setLoading(false);
                     view.showToast("Could not send the OTP");
                 }));
@@ -121,6 +161,31 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(response -> onVerified(response), error -> onVerifyError(error)));
+    }
+
+    /** Opens a full resend wait from now, in place of whatever was left of an earlier one. */
+    private void openResendWait() {
+        resendReadyAt = ioScheduler.now(TimeUnit.MILLISECONDS) + RESEND_SECONDS * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * What is left of the resend wait, 0 once it is over. The upper bound keeps a clock that was
+     * turned back from making the wait longer than a full one.
+     */
+    private long resendMillisLeft() {
+        long left = resendReadyAt - ioScheduler.now(TimeUnit.MILLISECONDS);
+        return Math.max(0, Math.min(left, RESEND_SECONDS * MILLIS_PER_SECOND));
+    }
+
+    /** Ends the wait of a completed OTP step, so the next start opens a full one. */
+    private void forgetResendWait() {
+        resendReadyAt = NO_WAIT;
+        pendingSends = 0;
+    }
+
+    private void sendAnswered() {
+        // Already 0 when the step was completed while this send was on its way.
+        if (pendingSends > 0) pendingSends--;
     }
 
     private void onVerified(Response<Customer> response) {
@@ -146,6 +211,7 @@
         // A null emailVerified is stored as false.
         userSession.setEmailVerified(Boolean.TRUE.equals(customer.getEmailVerified()));
         view.hideKeyboard();
+        forgetResendWait();
         view.onOtpVerified();
         view.showOtpSent(customer.getId(), customer.getMobile(), customer.getEmail(), customer.getName());
     }
@@ -157,6 +223,7 @@
         // requestOtp hands control to the view.
         if (error instanceof CreatedException) {
             view.hideKeyboard();
+            forgetResendWait();
             view.requestOtp();
         } else {
             view.onOtpFailed();
